The new-alarm test reads its two saved alarms by list position. If the alarm table's snapshot ever comes back in a different order, each alarm gets checked against the other's expectations and the failure is confusing. The test's name promises that each new alarm is scheduled, but only the weekly alarm's job is checked. The one-off alarm's trigger date is compared by day of year only, so a trigger a year off still passes. A missing job shows up as a bare null-pointer crash rather than a named failure. Both saved alarms should be identified reliably and fully checked, including their scheduling.

The first test saves two alarms through the editor. One is weekly on station "2" at 07:30. The other is a one-off on station "4" with a date picked ten days ahead. The test then reads them back with `getAllSnapshot()` and takes `alarms.get(0)` as the weekly one and `alarms.get(1)` as the one-off. Nothing in the test fixes that order. The snapshot's order is a property of the DAO query, probably by id or by time, and it is not something the editor promises. If the order were reversed, `weekly` would hold the station "4" row. The first failing check would be `assertEquals(730, weekly.getTime())`, comparing 730 against the one-off's default time. That message points at the time field when the real cause is which row was picked.

Take a snapshot that comes back as [one-off, weekly]. Today `weekly.getTime()` is the one-off's time, and the test fails on a field the screen saved correctly. If instead I look each alarm up by station id, "2" always yields the row with time 730 and mask 0x10010005, and "4" the one with mask 1, whatever order the query uses. Station is the right key because the test itself chooses different stations for the two saves: "Hiburan Dua" and "Kanak-Kanak" are stored as "2" and "4". The id cannot serve as the key, because the test does not know either id in advance. It only asserts that the two ids differ.

The lookup should fail loudly when a station has no alarm or has two, because either case means the save logic went wrong. So I walk the whole list. I assert that no second match turns up and that some match was found, and I name the station in each message. I compare with `stationId.equals(alarm.getStationId())` so a row stored without a station fails the lookup instead of crashing it. The existing `assertEquals("2", weekly.getStationId())` and `assertEquals("4", once.getStationId())` become redundant after a lookup by station. They still hold, and I keep them rather than drop checks.

The test's name, `savesEachNewAlarmUnderItsOwnIdSwitchedOnAndSchedulesIt`, claims each alarm is scheduled. Yet the body fetches only `jobs().getPendingJob(weekly.getId())`, and its comment openly says only the weekly alarm's job is checked. If the editor scheduled nothing for a one-off alarm picked by date, this test would pass. The one-off case is the one most likely to go wrong, because its trigger comes from the picked date and not from the day mask. Its job should meet the same bar: pending under its own id, with a delay from now equal to the time left until its next trigger, within the same 5000 ms tolerance.

Both job checks, and the one in the edit test, share one shape: fetch the pending job by the alarm's id and compare `currentTimeMillis() + getMinLatencyMillis()` against `getNextTriggerTime()`. I fold that into one private helper taking the alarm. It also closes a second gap. `getPendingJob` returns null when nothing is scheduled under that id, and today the test then dies with a NullPointerException on `job.getMinLatencyMillis()`. The helper asserts the job is not null first, with a message naming the alarm id, so a missing schedule reads as a failed expectation. That needs the `assertNotNull` static import, which the file does not yet have.

In the edit test the last line compares `alarms.get(0).getNextTriggerTime()` with `getPendingJob(id)`. Just above it, the test asserts that `alarms.get(0).getId()` equals `id`. So passing `alarms.get(0)` to the helper looks up the same job and applies the same tolerance, and it gains the named null check. The single-row `get(0)` there is safe because the test asserts exactly one row first.

The one-off alarm's date check compares only `DAY_OF_YEAR` of the picked date with that of the stored trigger. Adding ten days can cross a year boundary. On 25 December the picked date is 4 January of the next year, with day of year 4. A trigger wrongly computed for 4 January of the current year, which is already past, also has day of year 4, so today's check passes. Comparing `Calendar.YEAR` as well pins the trigger to the picked day itself. Comparing the full date stays out of scope, since the alarm's time of day is not set in this test.

I considered sorting the snapshot by id before indexing. That still ties each expectation to insertion order, which is only probably the id order. The station lookup states what the test means. I also considered checking the number of pending jobs overall. That rests on how the app's job scheduler accessor behaves beyond `getPendingJob`, and the per-id checks already show that each alarm has its own job.

The `JobInfo` import stays in use, now inside the helper. Nothing the test drives in the screen changes. The helpers are private to the test class, so no other file depends on them.

After the change, a reordered snapshot no longer produces a misleading failure. A one-off alarm left unscheduled fails the first test. A trigger on the right day in the wrong year fails it too. Any missing job in either test reports its alarm id instead of crashing.

@@ -9,6 +9,7 @@
 package com.zenravan.studio.radio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,8 +86,10 @@
 
     List<Alarm> alarms = inBackground(() -> alarmDao().getAllSnapshot());
     assertEquals(2, alarms.size());
-    Alarm weekly = alarms.get(0);
-    Alarm once = alarms.get(1);
+    // The rows are found by the station each save chose, not by position: the snapshot's order is
+    // the query's business, not something the screen promises.
+    Alarm weekly = byStation(alarms, "2");
+    Alarm once = byStation(alarms, "4");
     // The two saves must insert separate rows rather than overwrite the first.
     assertTrue(weekly.getId() != once.getId());
     // The typed 07 and 30 are stored as 730.
@@ -96,14 +99,16 @@
     assertEquals(1, once.getDaysMask());
     Calendar onceDay = Calendar.getInstance();
     onceDay.setTimeInMillis(once.getNextTriggerTime());
+    // Ten days ahead can cross into the next year, where the day of year alone would also match a
+    // trigger a year too early.
+    assertEquals(picked.get(Calendar.YEAR), onceDay.get(Calendar.YEAR));
     assertEquals(picked.get(Calendar.DAY_OF_YEAR), onceDay.get(Calendar.DAY_OF_YEAR));
     assertEquals("4", once.getStationId());
     assertEquals(1, weekly.getActive());
     assertEquals(1, once.getActive());
-    JobInfo job = jobs().getPendingJob(weekly.getId());
-    // Only the weekly alarm's job is checked; its delay from now must equal the time left to its
-    // trigger within 5 s.
-    assertEquals(weekly.getNextTriggerTime(), System.currentTimeMillis() + job.getMinLatencyMillis(), 5000);
+    // Each alarm must have its own pending job, due when that alarm next triggers.
+    assertScheduled(weekly);
+    assertScheduled(once);
   }
 
   @Test
@@ -143,7 +148,7 @@
     assertEquals(745, alarms.get(0).getTime());
     assertEquals(0x10000015, alarms.get(0).getDaysMask());
     assertEquals(1, alarms.get(0).getActive());
-    assertEquals(alarms.get(0).getNextTriggerTime(), System.currentTimeMillis() + jobs().getPendingJob(id).getMinLatencyMillis(), 5000);
+    assertScheduled(alarms.get(0));
   }
 
   @Test
@@ -170,6 +175,29 @@
     assertEquals(0, inBackground(() -> alarmDao().getAllSnapshot()).size());
   }
 
+  /** Returns the single stored alarm for the station, failing if there is none or more than one. */
+  private static Alarm byStation(List<Alarm> alarms, String stationId) {
+    Alarm found = null;
+    for (Alarm alarm : alarms) {
+      if (stationId.equals(alarm.getStationId())) {
+        assertTrue("two alarms stored for station " + stationId, found == null);
+        found = alarm;
+      }
+    }
+    assertNotNull("no alarm stored for station " + stationId, found);
+    return found;
+  }
+
+  /**
+   * Checks that a job is pending under the alarm's id and that its delay from now equals the time
+   * left to the alarm's next trigger within 5 s.
+   */
+  private void assertScheduled(Alarm alarm) {
+    JobInfo job = jobs().getPendingJob(alarm.getId());
+    assertNotNull("no job pending for alarm " + alarm.getId(), job);
+    assertEquals(alarm.getNextTriggerTime(), System.currentTimeMillis() + job.getMinLatencyMillis(), 5000);
+  }
+
   private static String text(AddAlarmActivity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
